The setup only works with 2.4 GHz networks, and a speaker's reported frequency can already be checked against that band. The phone's own network cannot: nothing here tells a setup screen that the phone is on 5 or 6 GHz, so no warning is possible before the user picks that network for the speaker.

Make the phone's current Wi-Fi frequency and band available, along with a check that the network is outside the supported band. An unknown frequency must not count as outside. The network type for the logs should be able to include the band on request. Existing calls must return what they return today.

The only band knowledge in this object sits in `isSupportedFrequency`, which parses a string and tests whether the number lies in `2400..2500`. It judges a frequency that somebody else supplies. `DeviceRepairDialog` uses it in that way, with a `wlanFreq` value that probably comes from the speaker. Nothing applies the same test to the network that the phone itself is using, although that is the network a user is most likely to choose for the speaker.

The data is probably already within reach. `getBssid` reads `NetworkUtils3.getWifiInfo()?.bssid`, and the platform's `WifiInfo` also carries `frequency` in MHz. That property has existed since API 21, while `getNetworkType` already depends on `activeNetwork`, which needs API 23, so no version check is necessary. I still have to check that `getWifiInfo` returns a plain `WifiInfo` and does not filter its fields, but reading `bssid` from it suggests that it does.

I want one place that reads the frequency, so `getCurrentFrequency` returns the MHz value and everything else builds on it. The platform reports -1 when the frequency is unknown, and the info object itself can be null. Both cases become 0, so callers have a single value for "unknown", much as the empty string serves in `getBssid`. A screen that only needs a name for the band calls `getCurrentBand`, which gives "2.4GHz", "5GHz", "6GHz" or an empty string.

For the setup screens the useful question is whether to warn, so I add `isOnUnsupportedBand` instead of a positive check. A positive check would return false both for a 5 GHz network and for an unknown frequency, and a screen that negated it would warn without any evidence. The new function returns true only when the frequency is above 0 and outside the 2.4 GHz range. The alternative of passing `getCurrentFrequency().toString()` to `isSupportedFrequency` has exactly this flaw, because "0" is rejected there just like "5180".

The supported range must not exist twice, since two copies could drift apart and the speaker check would then disagree with the phone check. I move `2400..2500` into `BAND_2_4_MHZ` and let `isSupportedFrequency` use it. The bounds remain inclusive at both ends, and text that is not a number still gives false. The 5 GHz and 6 GHz ranges only serve to name the band. A frequency in the gap between them, such as 5910, therefore has no band name but still counts as unsupported, which is the right answer for the setup.

The network type is a separate concern because `Splash2Activity` and `GuidePager` put it in their log lines. Adding the band to every result would change those texts without being asked, so I make it a parameter, `withBand`, which is false by default. Both callers are Java and call the function without arguments, so it needs `@JvmOverloads` beside `@JvmStatic` to keep that static signature. The suffix applies only in the Wi-Fi branch. If mobile data is the active network while Wi-Fi is also connected, the result is still "mobile", with or without the option.

Take a phone on a network at 5180 MHz. Today `getNetworkType()` returns "wifi", and that is all this object says about the connection type. With the new code the same call still returns "wifi", while `getNetworkType(true)` returns "wifi-5GHz", `getCurrentBand()` returns "5GHz" and `isOnUnsupportedBand()` returns true. At 2437 MHz the last three give "wifi-2.4GHz", "2.4GHz" and false.

When the platform reports -1 on an active Wi-Fi network, `getCurrentFrequency()` returns 0 and `getCurrentBand()` returns an empty string. `getNetworkType(true)` then falls back to plain "wifi" rather than leaving a dangling hyphen, and `isOnUnsupportedBand()` returns false. With no active network capabilities the early return still gives "none", whatever the option says.

Tests should pin down the edges of the supported band: 2400 and 2500 are supported, while 2399 and 2501 are not, both through `isSupportedFrequency` and through the phone check. They should also cover a null info object and -1, since those decide whether a user sees a needless warning. One Java call to `getNetworkType()` without arguments is worth keeping as a compile-time guard for the overload. No screen shows a warning as a result of this alone. The check has to exist first, and the wording and the moment of the warning belong to the screens themselves.

@@ -9,10 +9,16 @@
 import com.galsaza.service.UpnpDeviceManager
 
 /**
- * The phone's Wi-Fi as the setup screens see it: the network it is on, whether that network is a
- * speaker's own access point, and which found speaker it reaches. Built on NetworkUtils3.
+ * The phone's Wi-Fi as the setup screens see it: the network it is on and its band, whether that
+ * network is a speaker's own access point, and which found speaker it reaches. Built on
+ * NetworkUtils3.
  */
 object WiFiUtils {
+
+    /** The Wi-Fi bands in MHz; the setup supports the 2.4 GHz one only. */
+    private val BAND_2_4_MHZ = 2400..2500
+    private val BAND_5_MHZ = 4900..5900
+    private val BAND_6_MHZ = 5925..7125
 
     private fun connectivity(): ConnectivityManager =
         WAApplication.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -21,17 +27,39 @@
     @JvmStatic
     fun getCurrentSsid(): String = NetworkUtils3.getSsid()
 
+    /** The frequency (in MHz) of the Wi-Fi network the phone is connected to; 0 when unknown. */
+    @JvmStatic
+    fun getCurrentFrequency(): Int =
+        NetworkUtils3.getWifiInfo()?.frequency?.takeIf { it > 0 } ?: 0
+
+    /** "2.4GHz", "5GHz" or "6GHz" for the phone's Wi-Fi network; "" when unknown. */
+    @JvmStatic
+    fun getCurrentBand(): String =
+        when (getCurrentFrequency()) {
+            in BAND_2_4_MHZ -> "2.4GHz"
+            in BAND_5_MHZ -> "5GHz"
+            in BAND_6_MHZ -> "6GHz"
+            else -> ""
+        }
+
     /** The BSSID of the access point the phone is connected to; "" when unknown. */
     @JvmStatic
     fun getBssid(): String = NetworkUtils3.getWifiInfo()?.bssid ?: ""
 
-    /** "wifi", "ethernet", "mobile", "other" or "none", for the logs. */
+    /**
+     * "wifi", "ethernet", "mobile", "other" or "none", for the logs. With [withBand], a Wi-Fi
+     * network whose band is known is reported with it, as in "wifi-5GHz".
+     */
     @JvmStatic
-    fun getNetworkType(): String {
+    @JvmOverloads
+    fun getNetworkType(withBand: Boolean = false): String {
         val cm = connectivity()
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
         return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                val band = if (withBand) getCurrentBand() else ""
+                if (band.isEmpty()) "wifi" else "wifi-$band"
+            }
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             else -> "other"
@@ -60,6 +88,16 @@
     fun needChangePhoneWiFi(): Boolean = NetworkUtils3.isConnectedToDeviceAp()
 
     /**
+     * True when the phone's Wi-Fi network is known to lie outside the 2.4 GHz band the setup
+     * supports; false when its frequency is unknown.
+     */
+    @JvmStatic
+    fun isOnUnsupportedBand(): Boolean {
+        val mhz = getCurrentFrequency()
+        return mhz > 0 && mhz !in BAND_2_4_MHZ
+    }
+
+    /**
      * The found speaker whose network name is the SSID the phone is on; with none matching, the
      * first found speaker; null when none is found.
      */
@@ -80,6 +118,6 @@
     @JvmStatic
     fun isSupportedFrequency(wlanFreq: String): Boolean {
         val mhz = wlanFreq.trim().toIntOrNull() ?: return false
-        return mhz in 2400..2500
+        return mhz in BAND_2_4_MHZ
     }
 }
